The camera result (request 10005) and the gallery result (request 10006) in the dashboard's activity-result handling each carry their own full copy of the same image pipeline. That pipeline reads the EXIF orientation, rotates the scaled bitmap, writes a temporary JPEG and starts a square crop. Any fix to one path can easily be missed in the other. Both paths should share a single pipeline and keep today's behaviour.

Today `onActivityResult` handles request 10005 (camera) and 10006 (gallery) with two long, nearly identical try blocks. Each one gets `BitmapUtils.getMaxSize(this)`, scales the source file with `BitmapUtils.getScaledBitmap` and opens an `ExifInterface` on the file's path. It reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, builds a `Matrix` rotated by 90, 180 or 270 to match, and stores the rotated bitmap in `mImageBitmap`. It then compresses that bitmap as JPEG at quality 85 into `getCacheDir()/temp` and calls `Crop.of(source, destination).asSquare().start(this)`.

The two copies differ in only three ways. The first is the source file: the camera path uses the `photo` field, and the gallery path uses a `File` it builds from the media-store cursor. The second is the local name for the temp file. The third is that only the camera path logs the orientation. This duplication is the weakness. A correction to the rotation switch, the JPEG quality or the temp location has to be made twice, and the two copies have no way of staying in step.

I want a private helper in the activity that takes the source `File` and runs the whole rotate-and-crop pipeline. It declares `throws Exception`, so each caller keeps its own try/catch with the existing "Image not supported" toast. The camera branch shrinks to a call with `photo`. The gallery branch keeps its cursor lookup, the `Log.e("File", ...)` line and the `URI` construction of `file`, and then calls the helper with `file`. I considered passing the orientation or the bitmap into the helper and leaving the rest inline. That would keep half of the duplication, because the matrix, temp-file and crop steps would still be repeated. The helper has to cover everything from scaling to `Crop.of`. I place it directly above `onActivityResult` so it sits next to its only callers.

The only behavioural difference is logging. The "Capture image" orientation log now runs for gallery picks as well, and that is harmless debug output. The `destination` field, the temp file name "temp", the quality of 85 and the `Crop.REQUEST_CROP` branch all stay as they are. The `photo` field remains public, because tests pass `dashboard.photo` when they simulate a camera answer. The `FileOutputStream` is still not closed explicitly. That is existing behaviour, and I leave it alone because this is a pure restructuring.

Take a camera photo whose EXIF orientation is 6 (`ORIENTATION_ROTATE_90`). Before and after the change, the matrix is rotated by 90, the bitmap is written to `temp`, and crop starts with `destination`. A gallery pick with orientation 3 (`ORIENTATION_ROTATE_180`) gets a 180 rotation on both paths. A file without EXIF data falls to the default case, so no rotation is applied. A test should check that both request codes still end in a crop launch whose source is the cache `temp` file, and that an unreadable image still shows the toast.

@@ -288,40 +288,43 @@
         }
     };
 
+    private void rotateAndCropImage(File imageFile) throws Exception {
+        int maxSize = BitmapUtils.getMaxSize(this);
+        Bitmap bitmap = BitmapUtils.getScaledBitmap(imageFile, maxSize);
+        ExifInterface exif = new ExifInterface(imageFile.getPath());
+        int orientation = exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        Log.e("Capture image", "oreination" + orientation);
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        mImageBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        File fileTemp = new File(getCacheDir(), "temp");
+        FileOutputStream fOut = new FileOutputStream(fileTemp);
+        mImageBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
+        Uri source = Uri.fromFile(fileTemp);
+        Crop.of(source, destination).asSquare().start(this);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 10005) {
             if (resultCode == RESULT_OK) {
                 try {
-                    ExifInterface exif;
-                    int maxSize = BitmapUtils.getMaxSize(this);
-                    Bitmap bitmap = BitmapUtils.getScaledBitmap(photo, maxSize);
-                    exif = new ExifInterface(photo.getPath());
-                    int orientation = exif.getAttributeInt(
-                            ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL);
-                    Log.e("Capture image", "oreination" + orientation);
-                    Matrix matrix = new Matrix();
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            matrix.postRotate(90);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            matrix.postRotate(180);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            matrix.postRotate(270);
-                            break;
-                        default:
-                            break;
-                    }
-                    mImageBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                            bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    File file = new File(getCacheDir(), "temp");
-                    FileOutputStream fOut = new FileOutputStream(file);
-                    mImageBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
-                    Uri source = Uri.fromFile(file);
-                    Crop.of(source, destination).asSquare().start(this);
+                    rotateAndCropImage(photo);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(this, "Image not supported", Toast.LENGTH_LONG).show();
@@ -342,34 +345,7 @@
                     Log.e("File", "filePath: " + filePath);
 
                     File file = new File(new URI("file://" + filePath.replace(" ", "%20")));
-                    ExifInterface exif;
-                    int maxSize = BitmapUtils.getMaxSize(this);
-                    Bitmap bitmap = BitmapUtils.getScaledBitmap(file, maxSize);
-                    exif = new ExifInterface(file.getPath());
-                    int orientation = exif.getAttributeInt(
-                            ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL);
-                    Matrix matrix = new Matrix();
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            matrix.postRotate(90);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            matrix.postRotate(180);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            matrix.postRotate(270);
-                            break;
-                        default:
-                            break;
-                    }
-                    mImageBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                            bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    File fileTemp = new File(getCacheDir(), "temp");
-                    FileOutputStream fOut = new FileOutputStream(fileTemp);
-                    mImageBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
-                    Uri source = Uri.fromFile(fileTemp);
-                    Crop.of(source, destination).asSquare().start(this);
+                    rotateAndCropImage(file);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(this, "Image not supported", Toast.LENGTH_LONG).show();
